The config download only accepts a 200 answer. If the config link is moved, for example from http to https, the server answers with a redirect. The platform's connection does not follow a redirect that switches protocol, so it hands back the 301 or 302 itself. That counts as a failure: the kept config is never refreshed, and nothing signals why beyond the "not 200" line.

The config fetch should follow such redirects, whether the new location is absolute or relative, up to a small limit. A redirect loop or a bad redirect must still end as a failed fetch, as it does today.

Today `run` builds a `URL` from `link`, opens an `HttpURLConnection`, and sets two 30-second timeouts and `setUseCaches(false)`. It then asks for `getResponseCode`. Only `HTTP_OK` leads anywhere. Every other code prints "config json response code is not 200" and leaves the kept config untouched. The default connection follows redirects that stay on the same protocol. A redirect between http and https comes back to us as a plain 301, 302, 303, 307 or 308. That is exactly what happens when a config host moves to https and keeps a redirect on the old address. In that case the app keeps using a stale config with no hint of the cause.

Take an example. The link is an http address, and the server answers 301 with a `Location` holding the same path on https. Under the present lines `getResponseCode` returns 301, the else branch prints the message, and nothing is parsed, queued or saved. Under the new lines the 301 is recognised as a redirect. The `Location` value is resolved against the http URL, and a fresh connection to the https address is opened with the same timeouts. If that answers 200, the body is read, parsed and saved exactly as before.

The fix belongs in how the connection is opened, not in what happens after it. I move the opening into a private helper, `open`. It takes the starting `URL` and returns the connection of the last response, whatever its code. `run` then asks that connection for its response code just as it does now. The 200 branch, the comma-joined file list, the queued tasks and the `saveConfig` call all stay as they are. The helper applies the same three settings to every hop, so a redirected request behaves like the first one.

Another route would be to call `setInstanceFollowRedirects(false)` and follow every redirect by hand. That would change how same-protocol redirects behave today, and it would tie them to my limit instead of the platform's. I leave the default in place. The helper only deals with redirects that the connection chooses to hand back. Those are probably only the cross-protocol ones, plus any the platform gives up on.

A second helper, `isRedirect`, decides what counts as a redirect. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. The last two have no constants on `HttpURLConnection`, so they stand as literals with a comment saying why. The request is a plain GET with no body, so 303 can be treated the same way as the others.

A relative `Location` is possible. Take the value "/v2/config.json" on a redirect from the https link. `new URL(current, location)` turns it into the same host with the new path, and an absolute value replaces the URL entirely. If the value cannot be parsed, `MalformedURLException` is thrown. That is an `IOException`, so it travels out of `open` and lands in the existing empty catch in `run`. That is the same fate a malformed `link` has today, so no new failure path appears.

Loops need a bound. I add `MAX_REDIRECTS` set to 5. The helper counts hops and stops following once the count reaches it. It then returns the last connection, whose code is a redirect and not 200, so `run` prints its usual message and keeps the old config. A redirect without a `Location` header is handled the same way. The helper returns that connection, and it also ends up in the else branch. Before moving on, the helper calls `disconnect` on each connection it leaves behind, so an abandoned redirect response does not hold a socket.

One consequence is that each hop gets its own 30-second connect and read timeouts. In the worst case a fetch can take several times longer than a single request. The fetch runs on the owner's single-thread executor, so the queued item tasks start later in that case. That seems acceptable for a rare redirect chain, and I note it in the helper's comment.

Several comments now need mending. The header comment says the config is downloaded from `link`, and it should say that redirects are followed, including protocol switches. The comment above the response check says any answer other than 200 leaves the config untouched. It has to say that this is judged after redirects are followed. `IOException` needs an import for the helper's signature, and nothing else outside the file changes. `AdApplication` still constructs the task with the config URL string and a version, and the constructor is untouched.

A test should pin down four cases using a local server. An http-to-https style redirect ending in 200 must lead to `saveConfig` being called with the version and file list. A relative `Location` must resolve against the redirecting URL. A chain longer than five redirects must end in the "not 200" path with no save. A redirect without `Location` must also end without a save. A plain 200 on the first request should still behave exactly as now, with the same content written to `Loader.CONFIG_FILE`.

I keep the parsing, the line joining and the item scheduling out of this change. They do not bear on reaching the config. Altering them would change stored data that `GameApplication` reads back through `useLocalConfig`.

@@ -1,6 +1,7 @@
 /*
- * Runs on the owner's executor. It downloads the config from link, parses it, and queues a task
- * for each splash, push and promo item, plus the app list fetch. Because the executor has one
+ * Runs on the owner's executor. It downloads the config from link, following redirects even when
+ * they switch between http and https, parses it, and queues a task for each splash, push and
+ * promo item, plus the app list fetch. Because the executor has one
  * thread, those tasks start only after this run returns, so useLocalConfig is called before any
  * item is fetched. The raw config text and the version with its comma-joined file names are kept
  * first.
@@ -13,6 +14,7 @@
 import com.telvano.utils.model.AdItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,11 @@
  * items. GameApplication then loads what was kept.
  */
 class ConfigFetchTask implements Runnable {
+
+	/**
+	 * Most redirects followed by hand before the last answer is taken as it is.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	final AdApplication owner;
 	private final String link;
@@ -38,12 +45,9 @@
 	@Override
 	public void run() {
 		try {
-			final URL url = new URL(link);
-			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setUseCaches(false);
-			// Any response other than 200 leaves the kept config untouched.
+			final HttpURLConnection conn = open(new URL(link));
+			// Any response other than 200, judged after redirects are followed, leaves the kept
+			// config untouched.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				final InputStream instream = conn.getInputStream();
 				final Scanner scanner = new Scanner(instream);
@@ -97,4 +101,40 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects that the connection hands back, such as
+	 * those switching between http and https, which HttpURLConnection does not follow by itself.
+	 * Each hop gets the same timeouts, so a chain can take longer than one request. Returns the
+	 * connection of the last response, whatever its code.
+	 */
+	private HttpURLConnection open(URL url) throws IOException {
+		URL current = url;
+		for (int hop = 0; ; hop++) {
+			final HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setUseCaches(false);
+			final int code = conn.getResponseCode();
+			if (hop >= MAX_REDIRECTS || !isRedirect(code)) {
+				return conn;
+			}
+			final String location = conn.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				return conn;
+			}
+			conn.disconnect();
+			// A relative Location is resolved against the URL that answered with it.
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		// HttpURLConnection has no constants for 307 and 308.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
